When the revoked-permission screen appears, or switches to another permission, its title changes only visually. Someone using a screen reader gets no spoken cue about what is being asked until they explore the screen. Have the explanation title spoken in both cases.

Today setPermission formats the explanation title for the permission and hands the result straight to titleView.setText. Nothing else happens with that text, so the screen's main message is only something to look at. A screen reader user has to move focus onto the title to learn which permission is being asked for, and if the permission is replaced while the screen is up, nothing in this code tells them.

The simplest wish is to call announceForAccessibility right after the title is set, but timing gets in the way. The view goes to the presenter through takeView before it is attached to a window, and the presenter probably calls setPermission from there. An announcement made by a view outside a window has no route to the accessibility service and is lost. So I keep the formatted title in a field and speak it at whichever moment comes second: on attachment if the title is already known, or inside setPermission if the view is already attached. I prefer this to marking the title as a live region, because a live region reports changes to content already on screen and would not reliably cover the first appearance. Keeping the text myself also means the spoken words are exactly the displayed ones, app name included.

Take setPermission with SystemPermission.BLUETOOTH before attachment. At present the Bluetooth title is set and nothing is spoken. With the new behaviour the title is set, isAttachedToWindow() is false so setPermission stays silent, and onAttachedToWindow speaks that title once. If another permission arrives while the view is attached, its title is now spoken immediately, where today it is only drawn.

If the view attaches before any permission is set, the stored title is null and attachment has to stay silent; the later setPermission call then speaks. Attaching the same view again repeats the title, which suits a screen that has come back. Setting the same permission twice while attached also repeats it, which I accept as harmless. The body and button text keep their present calls, and the signature of setPermission does not move. Tests should pin one announcement for each order of attachment and setPermission, and none on attachment without a title. How the speech interleaves with the system's own window announcements still has to be checked on a device.

@@ -41,6 +41,9 @@
   private MessageView bodyView;
   private MarketButton enableSettingButton;
 
+  // The title on display, or null until setPermission has run.
+  private CharSequence title;
+
   public SystemPermissionRevokedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The component must be reachable from the context. Injecting in the constructor sets the
@@ -66,6 +69,15 @@
     // Called last, so the presenter receives a view whose children are bound and whose button is
     // wired.
     presenter.takeView(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A title set before the view was attached could not be announced then, so screen readers
+    // hear it now.
+    if (title != null) {
+      announceForAccessibility(title);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -98,7 +110,12 @@
 
     // Title and body come from PermissionMessages for the permission and pass through the
     // formatter, which substitutes the app name.
-    titleView.setText(appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationTitle(permission)));
+    title = appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationTitle(permission));
+    titleView.setText(title);
+    // Before attachment an announcement would be lost; onAttachedToWindow makes it instead.
+    if (isAttachedToWindow()) {
+      announceForAccessibility(title);
+    }
     bodyView.setText(appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationBody(permission)));
     // buttonText is an int passed to setText, so it is read as a string resource id.
     enableSettingButton.setText(buttonText);
